The full message list only has icons for a fixed set of message types. A row with any other type sets no icon at all, so a recycled row goes on showing the icon of the message it held before, which misleads the reader. A screen using this list should be able to choose the icon for a given message type, whether that type is already known or new, and to name one icon for every type that has none. Screens that ask for neither must keep building the list as they do now and see the same icons.

The adapter picks the row icon in a switch over the message type, after the item has gone to the binding and the pending bindings have run. The comment above that switch admits the gap: unlisted types set nothing, so a recycled row keeps its previous icon. Nothing outside the class can influence the choice either, because the only constructor takes the data and passes it on with the layout. If the server starts sending a new type, the list shows whatever picture the row last had until someone extends the switch.

Two needs sit side by side here. One is a specific icon for a specific type, which a screen may know about before this class does. The other is a neutral icon for everything nobody has thought of yet. The first alone would still leave surprises stale, and the second alone would make every new type look the same. I want both, small and optional, with the built-in table left where it is.

For the specific icons I keep a map from type to drawable id inside the adapter, filled through setTypeIcon, which returns the adapter so it can follow construction directly. For the neutral one I add a second constructor with a fallbackIcon argument. It is fixed at construction because it is a property of the whole list. The existing constructor delegates with NO_ICON, which is 0, a value that is never a real resource id. MessageAllFragment builds the adapter with just an empty list, and that call still compiles and still means no fallback.

The map is consulted before the switch, not in its default branch. If it were only a last resort, registering an icon for "3" would silently do nothing, since that type already has the activity icon. Looking there first makes the rule easy to state: the screen's choice wins, then the built-in icon, then the fallback. When a registered icon is found the method returns early, which is safe because the notice flag, setItem and executePendingBindings have all run by then and only the icon choice is left.

Take a row that last showed a message of type "99" and is now bound to one of type "10". Today no case matches, so the notice icon stays on a message that is not a notice. With a fallback given, the map has no entry for "10", the switch falls to its default branch and the fallback drawable replaces the old picture. If the screen has registered an icon for "10", that one is set and the switch is never reached. A type "1" message with nothing registered still gets ic_msg_management in every configuration.

I considered giving unlisted types a stock icon for everyone, which would cure the stale picture without any option. That would change what the existing screen displays, and choosing which of the current drawables should stand for "unknown" is a decision I would rather leave to the screen. The cost is that an adapter built without a fallback keeps the recycled-icon behaviour, so the comment over the switch has to say exactly when that still happens.

A few edges are worth settling. A null type still throws at the equals call that sets the notice flag, before the map is touched, so the lookup adds no new failure. Registering the same type twice keeps the later icon. An icon registered after rows are on screen only appears when those rows are bound again; I do not trigger a refresh from the setter, and its comment says so. That suits the usual pattern of configuring the adapter before showing it.

A test should pin the order of precedence: a registered icon for "3" beats the built-in one, an unregistered "99" still gets the notice icon, and "10" gets the fallback when there is one. It should also bind "99" and then "10" on the same holder, once with a fallback and once through the old constructor, to show that the first replaces the image and the second leaves it alone.

@@ -10,12 +10,38 @@
 import com.jalberen.xjgj.databinding.LayoutMessageAllItemBinding;
 import com.jalberen.xjgj.model.ResponseModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageManagerAllAdapter extends BaseAdapter<ResponseModel.Message.ListBean, LayoutMessageAllItemBinding> {
 
+    // Means that no fallback icon was given; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
+    // Icons chosen by the screen, keyed by message type. They win over the built-in ones.
+    private final Map<String, Integer> typeIcons = new HashMap<>();
+    private final int fallbackIcon;
+
     public MessageManagerAllAdapter(List<ResponseModel.Message.ListBean> data) {
+        this(data, NO_ICON);
+    }
+
+    /**
+     * @param fallbackIcon drawable for types that have no icon of their own, or 0 for none
+     */
+    public MessageManagerAllAdapter(List<ResponseModel.Message.ListBean> data, int fallbackIcon) {
         super(R.layout.layout_message_all_item, data);
+        this.fallbackIcon = fallbackIcon;
+    }
+
+    /**
+     * Sets the drawable shown for one message type, in place of the built-in icon if there is one.
+     * Rows already on screen change only when they are bound again.
+     */
+    public MessageManagerAllAdapter setTypeIcon(String type, int icon) {
+        typeIcons.put(type, icon);
+        return this;
     }
 
     @Override
@@ -26,9 +52,14 @@
         item.setNotice(item.getType().equals("99"));
         holder.binding.setItem(item);
         holder.binding.executePendingBindings();
+        Integer typeIcon = typeIcons.get(item.getType());
+        if (typeIcon != null) {
+            holder.binding.imgType.setImageResource(typeIcon);
+            return;
+        }
         // Types 4, 5, 6, 8 and 9 share the finance icon, types 3 and 7 share the activity icon,
-        // and 99 gets the notice icon. Unlisted types set nothing, so a recycled row keeps its
-        // previous icon.
+        // and 99 gets the notice icon. Unlisted types get the fallback icon. Without a fallback
+        // they set nothing, so a recycled row keeps its previous icon.
         switch (item.getType()) {
             case "1": {
                 holder.binding.imgType.setImageResource(R.drawable.ic_msg_management);
@@ -70,6 +101,12 @@
                 holder.binding.imgType.setImageResource(R.drawable.ic_msg_notice);
             }
             break;
+            default: {
+                if (fallbackIcon != NO_ICON) {
+                    holder.binding.imgType.setImageResource(fallbackIcon);
+                }
+            }
+            break;
         }
     }
 }
